Several tests here check one screen of a played script by cutting the transcript at a command line. When that command is missing, the cut silently returns the whole transcript, so a check can pass on text from another screen. Two tests also assert that something is gone without first checking that it was there: the cancelled day, and the sheets up when the phone turns.

Make every such check read only the screen it is about, fail clearly with the transcript when the expected command or number of screens is missing, and confirm the starting state in those two tests. No existing check may be dropped or loosened.

These tests play a script, get one long transcript back, and cut it at command lines such as `> show` or `> tap Gerar senha` to look at a single screen. The cuts use the standard library's `substringAfter`, `substringBefore` and `substringAfterLast`. Called with one argument, all three return the original string when the delimiter is absent. That default is convenient in production code, but it is wrong for a test, because a cut that finds nothing becomes a cut that keeps everything.

The arrival-order half of `tabListsScheduledAndArrivalOrderSchedules` shows the effect. It takes everything after `> tap #txtScheduleOrder` and looks for `Urina tipo 1` and `Horário da unidade`. If the transcript ever lacks that command line, `arrivalOrder` is the whole transcript, and the test no longer says which tab the text came from. The scheduled half has a milder form of the problem even when the marker is present: everything before the tap also includes whatever the login part printed.

A small transcript makes this concrete. Take `> tap A`, `> show`, `first`, `> tap B`, `sent`, `> show`, `second`, each on its own line. Today `substringAfter("> tap C")` on it returns all seven lines, so a check for `first` after a command that was never played passes. With `afterCommand(shown, "tap C")` the same request throws an `AssertionError` that names the command and prints the transcript.

Most of the cuts really want what a particular `show` printed. The phone-turning test already does this properly: it splits on `> show`, drops the text before the first one, and ends each piece at the next line that begins with `> `. I move that expression into a helper, `screens`, rather than invent a second notion of a screen. On the small transcript it gives two pieces, `first` and `second`, with the line breaks around them, and `sent` belongs to neither.

The helper also takes the number of screens the script is meant to show and asserts it. Asking for three screens of the small transcript fails with an expected 3 and an actual 2. Without the count, destructuring a list that is too short would still throw, but with an index error that says nothing about the transcript. One `show` too many would be worse, because it would shift every screen by one without any error.

The alternative is to pass a fallback to the standard functions, such as `substringAfter(marker, "")`. That would make the positive checks fail, but an absence check would succeed on an empty string. It would also report a missing text when the actual fault is a missing command. An explicit assertion at the cut is clearer and covers both kinds of check.

Not every check is about a `show`. The share intent and the route intent are printed as the result of a tap, so for those I use `afterCommand`, which keeps the text after the first occurrence of the command. I leave it open-ended instead of stopping at the next command line. The route check already accepts the intent anywhere after its tap, and I have no reason to assume that the intent is always printed before the next command. The PDF share check does become stricter, because today it accepts the `SEND` intent anywhere in the transcript.

The second weakness is absence that is never contrasted with presence. `cancellingAScheduleCancelsItAndItLeavesTheList` asserts that `Quarta, 20/01` is not on the last screen, but it never establishes that the day was on the list. If the day were rendered differently, the absence check would keep passing and prove nothing. A `show` before the first tap fixes this: the script then has three screens, the first must contain the day and the last must not.

The turning test has the same hole. It asserts that after `rotate` the text `Como deseja reagendar?` is absent, yet nothing shows that the sheet was up when the phone turned. If `tap Reagendar` opened nothing, that part would still pass. I show the screen before each turn and require the sheet's title there. The test therefore goes from three screens to five, and destructuring still reads well because a Kotlin list supports five components.

The extra screens should not disturb the scripts, since `show` only prints the current state. The texts they must contain are also ones this file already expects in the same situation. The reschedule test shows the sheet straight after `tap Reagendar`, and the turning test itself expects `Escolha como prefere agendar` after tapping `Agendar exames` and waiting 1500.

In the totem test the script has three `show` commands: away from the unit, at the unit, and after confirming attendance. The first two are the screens that the current cuts aim at. Reading them separately also lets me state what the existing comment claims, namely that the warning appears instead of a ticket: `101 #tvTicket` must be absent from the away screen. I do not add a text check on the third screen, because the stored confirmation already covers that step and I would be guessing at the wording.

The count rests on one assumption: the login script played first must not contain a `show` of its own. The check-in wizard test already depends on this, because it takes the first `> show` in the whole transcript as its personal-data step. If a `show` is ever put into the login script, every counted test will fail at once with the transcript in the message, which is easier to diagnose than a shifted screen.

The remaining tests need only the new cuts. The reschedule sheet and the arrival-order details become the first and second of two screens, the wizard's personal data and final step likewise, and the mobile-service card's expanded state is the only screen of its script. Their expected texts stay as they are, and the two wizard checks joined by `&&` stay joined, so nothing becomes looser.

Finally, the cuts themselves deserve a test, since the fault is precisely that they fail to fail. I pin the small transcript above: its two screens, the text after `tap B`, and an `AssertionError` both for a third screen and for the unplayed `tap C`. I catch the errors with `runCatching`, which belongs to the standard library, so no import is needed and nothing depends on which JUnit 4 release the project uses.

@@ -49,17 +49,45 @@
     private fun checkIns() = Backend.data.getAsJsonObject("schedules").getAsJsonObject("1001").getAsJsonArray("checkIns")
         .map { it.asJsonObject }
 
+    /**
+     * Returns what each show of the transcript printed, in order, each cut at the next command
+     * line. The script must have shown exactly [count] screens, so that a show missing or too many
+     * fails here instead of handing a test the wrong screen.
+     */
+    private fun screens(shown: String, count: Int): List<String> {
+        val screens = shown.split("> show").drop(1).map { it.substringBefore("\n> ") }
+        assertEquals("screens shown in:\n$shown", count, screens.size)
+        return screens
+    }
+
+    /**
+     * Returns the transcript after the first [command]. substringAfter alone gives the whole text
+     * back when its delimiter is missing, so a command that was not played fails here.
+     */
+    private fun afterCommand(shown: String, command: String): String {
+        assertTrue("\"> $command\" was not played in:\n$shown", shown.contains("> $command"))
+        return shown.substringAfter("> $command")
+    }
+
+    /** The cuts the other tests rely on: a screen or a command that is not there is a failure. */
+    @Test
+    fun cutsOfATranscriptFailWhenWhatTheyLookForWasNotPlayed() {
+        val shown = "> tap A\n> show\nfirst\n> tap B\nsent\n> show\nsecond\n"
+        assertEquals(listOf("\nfirst", "\nsecond\n"), screens(shown, 2))
+        assertEquals("\nsent\n> show\nsecond\n", afterCommand(shown, "tap B"))
+        assertTrue(runCatching { screens(shown, 3) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { afterCommand(shown, "tap C") }.exceptionOrNull() is AssertionError)
+    }
+
     @Test
     fun tabListsScheduledAndArrivalOrderSchedules() {
         val shown = playLogged("show\ntap #txtScheduleOrder\nshow\n")
-        // The text before the tap is the scheduled tab, and the text after it is the arrival-order
-        // tab.
-        val scheduled = shown.substringBefore("> tap #txtScheduleOrder")
+        // The first show is the scheduled tab, and the one after the tap is the arrival-order tab.
+        val (scheduled, arrivalOrder) = screens(shown, 2)
         // Five schedules from today on (the past one of October left out): 2 + 1 + 1 + 1 + 1 exams.
         assertTrue(shown, scheduled.contains("Você tem 6 exames agendados"))
         assertTrue(shown, scheduled.contains("Quarta, 20/01"))
         assertTrue(shown, scheduled.contains("Fazer check-in"))
-        val arrivalOrder = shown.substringAfter("> tap #txtScheduleOrder")
         assertTrue(shown, arrivalOrder.contains("Urina tipo 1"))
         assertTrue(shown, arrivalOrder.contains("Horário da unidade"))
     }
@@ -67,28 +95,31 @@
     @Test
     fun detailsAndPreparationInstructionsOpen() {
         val shown = playLogged("tap Ver status do convênio\nshow\ntap #btnPreparation\ntap Concordo\ntap #menu_share\n")
-        // The details screen lies between opening the insurance status and tapping preparation.
-        val details = shown.substringAfter("> tap Ver status do convênio").substringBefore("> tap #btnPreparation")
+        // The only show is the details screen, between opening the insurance status and tapping
+        // preparation.
+        val details = screens(shown, 1).single()
         assertTrue(shown, details.contains("Glicose em jejum"))
         assertTrue(shown, details.contains("Chegar às 07:45"))
         // Preparation for C-9001 is fetched both as instructions and as a PDF, and #menu_share
         // then sends that PDF.
         assertTrue(Backend.calls.toString(), Backend.calls.any { it.endsWith("/schedules/C-9001/preparation-instruction") })
         assertTrue(Backend.calls.toString(), Backend.calls.any { it.endsWith("/files/preparation/C-9001.pdf") })
-        assertTrue(shown, shown.contains("android.intent.action.SEND typ=application/pdf"))
+        assertTrue(shown, afterCommand(shown, "tap #menu_share").contains("android.intent.action.SEND typ=application/pdf"))
     }
 
     @Test
     fun cancellingAScheduleCancelsItAndItLeavesTheList() {
-        // Cancels every exam of the first schedule, then confirms twice. The last show is the list
-        // after the cancellation.
-        val shown = playLogged("tap Cancelar\ntap #btCancel\ntap Cancelar todos os exames\ntap #btConfirm\nshow\ntap #btConfirm\nshow\n")
+        // Cancels every exam of the first schedule, then confirms twice. The first show is the list
+        // before the cancellation, and the last one the list after it.
+        val shown = playLogged("show\ntap Cancelar\ntap #btCancel\ntap Cancelar todos os exames\ntap #btConfirm\nshow\ntap #btConfirm\nshow\n")
         val cancelled = Backend.data.getAsJsonObject("schedules").getAsJsonObject("1001").getAsJsonArray("confirmed")
             .map { it.asJsonObject }.first { it["callId"].asString == "C-9001" }
         assertEquals("CANCELLED", cancelled["status"].asString)
         assertTrue(shown, shown.contains("Agendamento do dia 20/01 cancelado"))
-        val after = shown.substringAfterLast("> show")
-        // C-9001 was the 20/01 schedule, so that day must be gone while 22/01 stays.
+        val (before, _, after) = screens(shown, 3)
+        // C-9001 was the 20/01 schedule, so that day must be there at first and then be gone, while
+        // 22/01 stays.
+        assertTrue(shown, before.contains("Quarta, 20/01"))
         assertFalse(shown, after.contains("Quarta, 20/01"))
         assertTrue(shown, after.contains("Sexta, 22/01"))
     }
@@ -111,12 +142,13 @@
             tap Confirmar presença
             show
         """.trimIndent())
+        // One show after each Gerar senha, and a last one after the attendance confirmation.
+        val (away, atUnit) = screens(shown, 3)
         // The first location is away from the unit, so the first Gerar senha shows the not-arrived
         // warning instead of a ticket.
-        val away = shown.substringAfter("> tap Gerar senha").substringBefore("> tap Ok, entendi")
         assertTrue(shown, away.contains("Parece que você ainda não chegou na unidade"))
+        assertFalse(shown, away.contains("101 #tvTicket"))
         // After moving to the second location, the ticket 101 is shown.
-        val atUnit = shown.substringAfter("> location -22.9036 -43.1767").substringBefore("> back")
         assertTrue(shown, atUnit.contains("101 #tvTicket"))
         val agenda = Backend.data.getAsJsonObject("schedules").getAsJsonObject("1001")
         // Only C-9002 holds a ticket, so the refused try stored nothing.
@@ -128,9 +160,10 @@
     @Test
     fun rescheduleSheetAndArrivalOrderDetailsOpen() {
         val shown = playLogged("tap Reagendar\nshow\nback\ntap #txtScheduleOrder\ntap Ver detalhes\nshow\n")
-        // The reschedule sheet's title appears before back closes it and the tab changes.
-        assertTrue(shown, shown.substringAfter("> tap Reagendar").substringBefore("> tap #txtScheduleOrder").contains("Como deseja reagendar?"))
-        val details = shown.substringAfterLast("> show")
+        // The first show is the reschedule sheet, before back closes it and the tab changes. The
+        // second is the details of the arrival-order schedule.
+        val (sheet, details) = screens(shown, 2)
+        assertTrue(shown, sheet.contains("Como deseja reagendar?"))
         assertTrue(shown, details.contains("Atendimento por ordem de chegada"))
         assertTrue(shown, details.contains("TSH #tvExamName"))
         // Arrival-order details must not show the insurance lookup failure.
@@ -154,11 +187,11 @@
             tap #btContinue
             show
         """.trimIndent())
-        // The first show's screen, up to the next command line, is the personal-data step after
-        // saving the address, so the edit form must be closed.
-        val personalData = shown.substringAfter("> show").substringBefore("\n> ")
+        // The first show is the personal-data step after saving the address, so the edit form must
+        // be closed. The second is the wizard's confirmation.
+        val (personalData, confirmation) = screens(shown, 2)
         assertTrue(personalData, personalData.contains("Dados pessoais") && !personalData.contains("Editar endereço"))
-        assertTrue(shown, shown.substringAfterLast("> show").contains("Tudo pronto, Maria!"))
+        assertTrue(shown, confirmation.contains("Tudo pronto, Maria!"))
         // single() requires the edit to update the one stored address rather than add another,
         // with number 130.
         val address = Backend.data.getAsJsonObject("profile").getAsJsonObject("1001").getAsJsonArray("addresses").single().asJsonObject
@@ -252,9 +285,10 @@
         // Five scrolls bring the mobile-service card into view, and its link must open the route
         // for C-9005.
         val shown = playLogged("scroll #recyclerConfirmed\n".repeat(5) + "tap Acompanhar profissional\ntap Ver mais\nshow\n")
-        assertTrue(shown, shown.substringAfter("> tap Acompanhar profissional").contains("android.intent.action.VIEW https://maps.example/route/C-9005"))
+        val followed = afterCommand(shown, "tap Acompanhar profissional")
+        assertTrue(shown, followed.contains("android.intent.action.VIEW https://maps.example/route/C-9005"))
         // Expanded, the home service's card has no unit to reach.
-        val expanded = shown.substringAfterLast("> show")
+        val expanded = screens(shown, 1).single()
         assertTrue(expanded, expanded.contains("Próximos passos") && !expanded.contains("Como chegar"))
     }
 
@@ -276,14 +310,18 @@
     /** A sheet up when the phone turns closes with the turn, and its button opens it again. */
     @Test
     fun sheetsUpWhenThePhoneTurnsCloseAndOpenAgain() {
-        val shown = playLogged("tap Reagendar\nrotate\nwait 1500\nshow\n" +
-            "tap Agendar exames\nwait 1500\nrotate\nwait 1500\nshow\ntap Agendar exames\nwait 1500\nshow\n")
-        // Each show's screen is cut at the next command line: turned with the reschedule sheet up,
-        // turned with the new-schedule sheet up, and after its button is tapped again.
-        val (turned, turnedNew, againNew) = shown.split("> show").drop(1).map { it.substringBefore("\n> ") }
+        val shown = playLogged("tap Reagendar\nshow\nrotate\nwait 1500\nshow\n" +
+            "tap Agendar exames\nwait 1500\nshow\nrotate\nwait 1500\nshow\n" +
+            "tap Agendar exames\nwait 1500\nshow\n")
+        // The reschedule sheet before and after the turn, the new-schedule sheet before and after
+        // the turn, and the latter once its button is tapped again.
+        val (sheet, turned, sheetNew, turnedNew, againNew) = screens(shown, 5)
         // No exception text may appear anywhere in the transcript after the turns.
         assertFalse(shown, shown.contains("Exception"))
+        // Each sheet must be up before its turn, or its absence afterwards would prove nothing.
+        assertTrue(sheet, sheet.contains("Como deseja reagendar?"))
         assertTrue(turned, turned.contains("Você tem 6 exames agendados") && !turned.contains("Como deseja reagendar?"))
+        assertTrue(sheetNew, sheetNew.contains("Escolha como prefere agendar"))
         assertTrue(turnedNew, turnedNew.contains("Agendar exames") && !turnedNew.contains("Escolha como prefere agendar"))
         assertTrue(againNew, againNew.contains("Escolha como prefere agendar"))
     }
